Native ads always land at the same spots in the video list: the first one after four videos, then one every seven rows. Those numbers are fixed inside the adapter, so a screen that wants ads sooner, later or more spread out cannot change them without editing the adapter itself. The adapter should let its owner choose where the first ad goes and how far apart the following ads are. The current placement should stay the default, and values that make no sense should be rejected. A new placement takes effect the next time ads are staged.

Today addNativeAds works out each placeholder's slot as i * AD_INTERVAL + AD_START. Both are private static final constants, 7 and 4. The slot is an index into baseVideos, which by then already holds the ads inserted before it. A target at or past the end of the list is appended instead of inserted. The comment above that line spells out the result: slots 4, 11 and 18, and with ten videos ads 1 and 2 miss their slots and end up at 11 and 12. Nothing outside the class can influence this. A layout with large rows, or one that wants fewer ads, has to live with the fixed rhythm.

I want the placement to be an instance setting that starts out equal to the current constants. I add two package-level fields, adStart and adInterval, initialised from AD_START and AD_INTERVAL. I also add a public setter that takes a start and an interval. The constants stay where they are and become the documented defaults. An adapter that never calls the setter therefore places ads exactly as it does now. YouTubeLayout only constructs the adapter and calls setAnchorView, refreshData, addNativeAds, addAdItems, performItemClick and getCount, so nothing it does changes.

One alternative is a second constructor that takes the placement. But YouTubeLayout builds the adapter with just a context, and the placement may depend on things known later, such as the list it is anchored to. That makes a setter the better fit. Another option is to recompute the live list as soon as the placement changes. I reject that. The class is built around a two-step stage and commit: addNativeAds fills pendingAds, pendingAdViews and baseVideos, and addAdItems swaps them in. Moving placeholders in videos outside that path would bypass the adIndex pairing with activeAds and adViews. So the setter only changes what the next addNativeAds call stages, and the javadoc says so.

The setter validates its input. A negative start would become a negative index, and since a negative value is below baseVideos.size() it would reach baseVideos.add and throw an IndexOutOfBoundsException deep inside staging. An interval of zero would stack every ad on the same index, which is legal but pointless. I require start >= 0 and interval >= 1 and throw IllegalArgumentException otherwise, so the mistake surfaces at the call that made it. An interval of 1 is still allowed and places the ads back to back. The setter is synchronized like addNativeAds, because YouTubeLayout stages ads from a callback and the two fields should not be read half-updated.

The index calculation needs care with large values. With a valid but huge interval, i * adInterval could overflow int and turn negative, and that would again slip past the size check into baseVideos.add. I compute the position as a long. The int cast happens only in the branch where the position is below baseVideos.size(), so it is always safe there. Any far-away target falls through to the append branch, which matches what an oversized slot already does today.

Some examples with ten videos and three ads. Under the present lines and under the new defaults, ad 0 goes to 4 (size 11), ad 1 targets 11 and is appended at 11, and ad 2 targets 18 and is appended at 12. After a call with start 2 and interval 4, ad 0 goes to 2 (size 11), ad 1 targets 6 and is inserted there (size 12), and ad 2 targets 10 and is inserted there (size 13). So all three ads sit inside the video run instead of trailing at the end. adIndex is still i in both cases, so the placeholder's pairing with pendingAds and pendingAdViews is untouched.

The comment above the position calculation now refers to the fields rather than hard numbers. I keep the worked example and attribute it to the default placement so it stays true. The constants get a short comment marking them as defaults. The new fields get a javadoc explaining the formula and how they are changed.

A test should pin down several things. With no setter call, ten videos and three ads give placeholders at 4, 11 and 12. After setAdPlacement(2, 4), the same input gives 2, 6 and 10. A start of -1 or an interval of 0 throws and leaves the previous placement in effect. A placement change does not move placeholders already in videos until addNativeAds and addAdItems run again. Finally, an interval near Integer.MAX_VALUE appends the later ads instead of throwing.

@@ -65,6 +65,13 @@
      * and the screen width is used instead.
      */
     View anchorView = null;
+
+    /**
+     * Where addNativeAds inserts placeholders: ad i targets index i*adInterval+adStart. They
+     * start as AD_START and AD_INTERVAL and are changed through setAdPlacement.
+     */
+    int adStart = AD_START;
+    int adInterval = AD_INTERVAL;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -255,10 +262,11 @@
         }
 
         for (int i = 0; i < ads.size(); i++) {
-            // Ad i targets index i*7+4 in a list that already holds the earlier ads, so the slots
-            // are 4, 11 and 18. With 10 videos, ad 0 goes to 4 (size 11), while ads 1 and 2 miss
-            // their slots and are appended at 11 and 12.
-            int adPosition = i * AD_INTERVAL + AD_START;
+            // Ad i targets index i*adInterval+adStart in a list that already holds the earlier
+            // ads. With the default placement the slots are 4, 11 and 18: with 10 videos, ad 0
+            // goes to 4 (size 11), while ads 1 and 2 miss their slots and are appended at 11 and
+            // 12. The position is a long so a large interval cannot overflow into a negative index.
+            long adPosition = (long) i * adInterval + adStart;
 
             VideoItem adItem = new VideoItem();
             adItem.isAd = true;
@@ -268,7 +276,7 @@
             adItem.adIndex = i;
 
             if (adPosition < baseVideos.size()) {
-                baseVideos.add(adPosition, adItem);
+                baseVideos.add((int) adPosition, adItem);
             } else {
                 baseVideos.add(adItem);
             }
@@ -430,6 +438,21 @@
     }
 
     /**
+     * Sets where the next addNativeAds call places ads: the first at index start, each later one
+     * interval positions after the previous ad. Placeholders already staged or shown keep their
+     * positions until ads are staged again. Throws IllegalArgumentException if start is negative
+     * or interval is below 1.
+     */
+    public synchronized void setAdPlacement(int start, int interval) {
+        if (start < 0 || interval < 1) {
+            throw new IllegalArgumentException(
+                    "start must be >= 0 and interval must be >= 1");
+        }
+        adStart = start;
+        adInterval = interval;
+    }
+
+    /**
      * Views of one inflated ad unit, set as that unit's tag by addNativeAds and read back by
      * bindAdView.
      */
@@ -454,6 +477,7 @@
     private static final int VIEW_TYPE_VIDEO = 0;
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+    // Default ad placement, used until setAdPlacement is called.
     private static final int AD_INTERVAL = 7;
     private static final int AD_START = 4;
 }
